The home bookmarks view holder states simple things twice: its interactor is declared under two types with a comment to explain the mismatch, and the swap handler names values it uses only once. Make it say each thing once, without changing behaviour for callers or users.

The constructor takes interactor as a SessionControlInteractor, and the body immediately declares a property of the same name typed HomeBookmarksInteractor and initialised from it. Inside the class the name therefore means two things depending on where it is read, and a four-line comment exists only to explain that. The wide type buys nothing, because the only thing done with the parameter is to narrow it. The KDoc also claims that all user interactions go to the interactor, while onSwap plainly sends to storage.actor.

I want the constructor to declare the property directly as a HomeBookmarksInteractor. The present assignment already proves that every SessionControlInteractor is one, so widening what the constructor accepts is safe. The opposite route, keeping only a SessionControlInteractor property, would also remove the duplicate, but it would expose far more than bookmark callbacks and change the property's type for anyone reading it. The explanatory comment then has no purpose, the SessionControlInteractor import goes with it, and the KDoc should name the real type and say what is actually delegated.

The swap handler has a smaller form of the same habit: n1 and n2 are each read once, on the next line, and their names say less than list[src] and list[dest]. Passing the elements straight to YouBookmarkStorage.Swap keeps the order of the two lookups. For a list of A, B, C with src 0 and dest 2, the present lines send Swap(A, C), and so do the new ones. If an index is out of range, the lookup still fails before anything is sent.

SessionControlAdapter builds the holder with positional arguments, and the parameter keeps its name and position, so that call compiles as it stands. The constructor's compiled signature does change, which only means callers are rebuilt along with it. No new behaviour needs a test; if one is written, it should pin down that a swap sends the source element first and the destination second.

@@ -19,26 +19,21 @@
 import org.mozilla.fenix.compose.ComposeViewHolder
 import org.mozilla.fenix.ext.bookmarkStorage
 import org.mozilla.fenix.home.sessioncontrol.HomeBookmarksInteractor
-import org.mozilla.fenix.home.sessioncontrol.SessionControlInteractor
 import org.mozilla.fenix.theme.FirefoxTheme
 
 /**
  * [ViewHolder] for displaying a list of bookmarks.
  *
  * @param view [ComposeView] hosting the content.
- * @param interactor [SessionControlInteractor] to which all user interactions are delegated.
+ * @param interactor [HomeBookmarksInteractor] to which taps and renames are delegated. Reordering
+ * and removal go to the bookmark storage instead.
  */
 class HomeBookmarksViewHolder(
     view: ComposeView,
     viewLifecycleOwner: LifecycleOwner,
-    interactor: SessionControlInteractor,
+    val interactor: HomeBookmarksInteractor,
     val toggleScroll: (Boolean) -> Unit
 ) : ComposeViewHolder(view, viewLifecycleOwner) {
-    /**
-     * The constructor receives a SessionControlInteractor but stores it under the narrower
-     * bookmark interface, so only bookmark callbacks are used here.
-     */
-    val interactor: HomeBookmarksInteractor = interactor
     val storage = view.context.bookmarkStorage
     /**
      * Menu labels are resolved once from the view's context when the holder is built. They reuse
@@ -62,9 +57,7 @@
                 toggleContainerScroll = toggleScroll,
                 onSwapCompleted = { _, _ -> },
                 onSwap = { list, src, dest ->
-                    val n1 = list[src]
-                    val n2 = list[dest]
-                    storage.actor.trySend(YouBookmarkStorage.Swap(n1, n2))
+                    storage.actor.trySend(YouBookmarkStorage.Swap(list[src], list[dest]))
                 },
                 onTap = { _, it -> interactor.onSelectBookmark(it) },
                 menuContent = { _, it, dismiss ->
